The stack can be created for a specific class so that only objects of that class may be pushed. That check is only an assert, so it does nothing unless assertions are enabled. In a normal run a wrong object goes onto the stack silently and only fails later, far from the push that caused it. Callers building the algebraic tree should be able to ask for a stack that always rejects objects of the wrong class, with a clear error at the push. Existing stacks must behave as they do today.

The class is a small typed stack over an ArrayList. The one-argument constructor stores a class in `class_`, and `push` guards the append with `assert (class_.isInstance(expr))`. The comments say outright that this is a debug-only check. It runs only when the JVM has assertions enabled. Without them, any object, including null, is added to `list_`. The class documentation sells the typed stack as a way to make sure only expressions go on an expression stack, but in a production run that promise is not kept. A stray object is found only later, when some code pops it and casts it, and by then the push that caused it is gone.

What I want is an opt-in strict mode. In that mode the same class test runs on every push, whatever the assertion setting, and a mismatch throws at once. It has to be opt-in. The no-arg constructor and `Stack(Class)` must keep their present behaviour exactly. I know `ReverseIterator` builds its stack with the no-arg constructor and pushes whatever its source iterator returns. Making the check unconditional for everyone could change what that code gets, so I leave the default alone.

I could turn the assert into a plain `if` for all typed stacks. That changes behaviour for every caller that passes a class today and runs without -ea, which the task rules out. I could also add a setter to switch strictness on later. But the class is fixed at construction, and the strictness belongs with it, so a second constructor, `Stack(Class dbgClass, boolean strict)`, is the natural shape. It delegates to `this(dbgClass)` and then stores the flag in a new `strict_` field, which defaults to false. I also add `isStrict()` so code that receives a stack can tell which kind it has.

For the failure I throw `ClassCastException`. It says plainly that the object is not of the stack's type. The message names both classes, for example "Cannot push java.lang.Integer onto a stack of java.lang.String", so the bad push can be found without a debugger. Null needs a decision. `class_.isInstance(null)` is false, so today's assert already rejects null under -ea. Strict mode follows the same test, so null is rejected too, and the message says "null" in place of a class name rather than calling `getClass()` on it. Strict mode with the default `Object.class` therefore means "no nulls", which is consistent, if a little odd.

Here is an example. With `new Stack(String.class)` and assertions off, `push(Integer.valueOf(3))` succeeds and `size()` becomes 1. With `new Stack(String.class, true)` the same push throws `ClassCastException` and `size()` stays 0, because the throw comes before `list_.add`. Pushing `"a"` works the same in both modes. With assertions on, the non-strict stack still fails through the assert as it does now, and the strict one throws the `ClassCastException` first.

The assert stays after the strict check. For non-strict stacks it is still the debug check. For strict stacks it can never fail, because a mismatch has already thrown. I rewrite its comment to say that it applies when strict mode is off. The push javadoc gains a sentence on strict mode and an `@throws`. The class documentation gets a short paragraph, since it currently implies the check only exists in a debug build.

`getCollection()` still hands out the live list, so a caller can bypass the check by adding to it directly. Strict mode only covers `push`, and I do not try to wrap the list. That would change what `getCollection` returns and could break callers that rely on it being an ArrayList.

Tests should pin down several things. A strict stack rejects a wrong-class object and a null with `ClassCastException` and leaves the size unchanged. It accepts instances and subclass instances. `isStrict()` reports the flag for each constructor. A non-strict typed stack run without assertions still accepts a wrong-class object. The no-arg stack still accepts null when run without assertions.

@@ -9,6 +9,10 @@
  * check that only expressions are pushed if we create a stack for
  * expressions. This class is used while generating the algebraic tree for
  * an expression tree.</P>
+ *
+ * <P>Normally the type check only runs when assertions are enabled.
+ * A stack created in strict mode checks every push and throws a
+ * ClassCastException for an object of the wrong class.</P>
  */
 class Stack {
     /**
@@ -30,6 +34,28 @@
         // This only narrows the type check in push. With the no-arg constructor any object is
         // accepted.
         class_ = dbgClass;
+    }
+
+    /**
+     * Constructor with a class argument and a strict flag.
+     *
+     * <P>If strict is true, every push is checked against the class,
+     * whether or not assertions are enabled. Otherwise this behaves
+     * like the one-argument constructor.</P>
+     *
+     * @param dbgClass The class an object has to have if it may be pushed
+     * @param strict Whether to check every push, not only in debug runs
+     */
+    public Stack(Class dbgClass, boolean strict) {
+        this(dbgClass);
+        strict_ = strict;
+    }
+
+    /**
+     * Tell whether every push is checked against the class of this stack.
+     */
+    public boolean isStrict() {
+      return strict_;
     }
 
     /**
@@ -69,13 +95,21 @@
      * Push an object on the stack.
      *
      * <P>Debug version checks if the argument is an object of
-     * class (or one of its subclasses) defined in the constructor.</P>
+     * class (or one of its subclasses) defined in the constructor.
+     * A strict stack does this check on every push.</P>
      *
      * @param expr The object to push (Expression)
+     * @throws ClassCastException if the stack is strict and the object
+     *         is null or not of the stack's class
      */
     public void push(Object expr) {
-        // The type check is an assert, so it runs only with assertions enabled. Otherwise any
-        // object is pushed.
+        if (strict_ && !class_.isInstance(expr)) {
+            String found = (expr == null) ? "null" : expr.getClass().getName();
+            throw new ClassCastException("Cannot push " + found
+                + " onto a stack of " + class_.getName());
+        }
+        // Without strict mode the type check is an assert, so it runs only with assertions
+        // enabled. Otherwise any object is pushed.
         assert (class_.isInstance(expr));
         list_.add(expr);
     }
@@ -107,4 +141,5 @@
 
     private ArrayList list_ = new ArrayList();
     private Class class_ = Object.class;      // Defaults to any object possible
+    private boolean strict_ = false;          // Check pushes even without assertions
 }
